The stop list for a bus can be read but not used to plan a trip. Tapping a stop does nothing, so a rider has to count the rows below their stop by hand to know how far the destination is. Tapping a stop should briefly show how many stops remain to the end of the route, or say that it is the last stop.

Today onCreate fills four fixed lists, picks one by the bus number, wraps it in an ArrayAdapter stored in the adapter field and hands it to listviewSourceToDestination. The list is in route order, first stop first, and nothing is attached for taps. A rider looking at route 2 who boards at Katraj has to count the thirteen rows under it to know how far ShivajiNagar is. The order of each list already holds that information, so the screen only needs to work it out when a row is tapped.

I will set an item click listener on listviewSourceToDestination right after the if/else chain. I will not put it inside each of the four branches. That would repeat the same block four times, and those branches already repeat their header code. The chain leaves adapter set to whichever list matched, or null in the fallback branch. One check on adapter != null is therefore enough to cover every known route and to skip the unknown one. In the unknown case the list is empty anyway and its toast has already been shown. The listener reads the stop name and the count from the adapter, not from busStops2 and its siblings, so it needs no knowledge of which list was chosen. It answers with a short Toast, the same kind of feedback the fallback branch uses, instead of a new dialog or view. Two imports are needed: android.view.View for the onItemClick signature and android.widget.AdapterView for the listener type.

The number of remaining stops is adapter.getCount() - 1 - position. The last row gives 0, and the text says the stop is the last one. A count of 1 gets singular wording, so the message never reads "1 stops". Everything else gets the number followed by "stops to destination". Take route 2, which has fourteen entries. Tapping "Katraj" at position 0 now shows "Katraj: 13 stops to destination". Tapping "SarasBaug" at position 12 shows "SarasBaug: 1 stop to destination". Tapping "ShivajiNagar" at position 13 shows "ShivajiNagar is the last stop". Before the change, each of these taps produces nothing. For a number like "7", which matches no list, the behaviour is unchanged: the header is filled, the "Sorry BusStops Info Not available" toast appears, and the list stays empty with no listener.

Nothing that callers rely on moves. The extra key, the header text, the action bar setup and the up-arrow handling in onOptionsItemSelected all stay as they are, and the adapter field keeps its meaning. The anonymous listener uses SourceToDestinationDetailsActivity.this as the Toast context, because inside it "this" is the listener.

A Robolectric test should build the activity with a Bus numbered "2" and call performItemClick on the list at positions 0, 12 and 13. It should then check the latest toast text for each of the three wordings. A fourth case with an unknown number should confirm that getOnItemClickListener() on the list is still null.

@@ -12,6 +12,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -165,6 +167,26 @@
             Toast.makeText(this, "Sorry BusStops Info Not available", Toast.LENGTH_SHORT).show();
         }
 
+        if (adapter != null) {
+            // Tapping a stop tells how many stops are left before the end of the route.
+            listviewSourceToDestination.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String stop = adapter.getItem(position);
+                    int remaining = adapter.getCount() - 1 - position;
+                    String message;
+                    if (remaining == 0) {
+                        message = stop + " is the last stop";
+                    } else if (remaining == 1) {
+                        message = stop + ": 1 stop to destination";
+                    } else {
+                        message = stop + ": " + remaining + " stops to destination";
+                    }
+                    Toast.makeText(SourceToDestinationDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
 
     }
 
